An employer's activity code is always looked up for 2025, whatever year the document being produced refers to. The same employer data also serves exports for earlier years, so a document for 2020 carries the 2025 code even when the employer had a different one then. Whoever builds the employer data should be able to say which year the activity code is read for, both when starting from a CU company record and when starting from an employer and an intermediary. Code that states no year must keep getting the 2025 code exactly as it does today.

The activity code comes from a single lookup in init, datore.getToCodIstatAttivitaEconomica(2025), and the result goes into ateco once the dots are stripped. The 2025 is a literal inside a private method, so nobody who builds a Sostituto has any say in it. Neither constructor takes a year: one receives only the CU record, the other only the employer and the intermediary.

That matters because this object is not tied to one filing year. ExportCu_2020 builds it from a CU record, and ExportM770_2018 writes sostituto.ateco into a fixed six-character slot. Both get whatever the 2025 lookup yields. If the employer was classified differently in those years, the export has no way to ask for the code that applied then.

The year has to be known before init runs, since init fills the fields during construction. A setter called afterwards would come too late unless it repeated the lookup, and then ateco would change after construction, which goes against a class whose fields are filled once. So the year belongs in the constructors. I give each existing constructor a counterpart with a trailing int, and make the existing ones delegate to it with a default of 2025. The year sits in a final field, so the compiler makes sure every construction path sets it, and each constructor that calls init assigns it first.

I considered deriving the year from the CU record instead. That would only help the first constructor, because the one taking an Impresa has no record to consult. It would also silently change the year looked up by every export that today builds the object from a CU record of a year other than 2025. Someone regenerating an old file would get a different activity code without having asked for it, and that choice should be made export by export. An explicit argument leaves it there.

Take an employer whose lookup returns "62.10.00" for 2025 and "62.01.00" for 2020. Today new Sostituto(cuImpresa) gives ateco "621000", and there is no way to reach the other value. Afterwards that same call still gives "621000", because it passes through the default, while new Sostituto(cuImpresa, 2020) gives "620100". With an employer and intermediary, new Sostituto(impresa, intermediario, 2020) gives "620100" too.

If the lookup has nothing for the chosen year and returns null, the existing null check leaves ateco at null, just as it does now for a missing 2025 code. I do not fall back to 2025 in that case: a caller who names a year would then receive a code from another one with no sign of it, and a blank is easier to notice than a plausible wrong value. The year is also passed on untouched, with no range check here, because which years are meaningful is for the employer's lookup to know. I still have to check how that lookup treats years before 2025. It probably picks the code valid for the year, but the argument could also be read as the edition of the classification, and the callers' choice of value depends on that.

Existing calls resolve as before. The one-argument form is unchanged in signature, and the new two-argument form takes an int where the old one takes a Titolaredati, so even a null intermediary cannot be ambiguous. Delegation does not disturb the fields either: the declared defaults are assigned before the target constructor's body runs, so nothing is reset after init has filled it. The class comment speaks of either constructor setting two fields, which stops being accurate with four constructors and a year, so it has to be brought up to date.

A test should use an employer with different codes for 2020 and 2025. It should pin that both old constructors still yield the 2025 code without dots, that both new forms yield the 2020 code when given 2020, and that a year with no code leaves ateco null. Passing 2025 explicitly should match the form without a year. Moving individual exports to their own year is separate work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Flattens an employer and the party that holds its filing credentials into public string fields,
- * all filled once by init when the object is built. Either constructor sets datore and
- * intermediario, then calls init. init reads the filing-channel data, the contacts and the
+ * all filled once by init when the object is built. Every constructor, directly or through the
+ * one it delegates to, sets annoAteco, datore and intermediario, then calls init. annoAteco is
+ * the year the activity code is read for. init reads the filing-channel data, the contacts and the
  * activity code. It then branches on whether the employer is a legal or a natural person, and
  * builds the address fields last from whichever address that branch picked. The accessors below
  * read datore directly, so they assume a non-null employer was supplied.
@@ -29,6 +30,17 @@
 import java.util.Date;
 
 public class Sostituto {
+	
+	/**
+	 * Year used for the activity code when the caller does not state one.
+	 */
+	private static final int ANNO_ATECO_DEFAULT = 2025;
+	
+	/**
+	 * Year for which init reads the employer's activity code. It is fixed at construction, because
+	 * init fills ateco only once.
+	 */
+	private final int annoAteco;
 	
 	/**
 	 * When null, init falls back to the data holder that Titolaredati resolves for the employer
@@ -90,13 +102,31 @@
 	 * Both the employer and the intermediary come from the CU record. The intermediary is the one
 	 * configured on the record's CU group.
 	 */
-	public Sostituto(Cuimpresa cu_impresa){		
+	public Sostituto(Cuimpresa cu_impresa){
+		this(cu_impresa, ANNO_ATECO_DEFAULT);
+	}
+	
+	/**
+	 * Same as the constructor above, but the activity code is the one of the given year. When the
+	 * employer has no code for that year, ateco stays null.
+	 */
+	public Sostituto(Cuimpresa cu_impresa, int anno_ateco){
+		annoAteco = anno_ateco;
 		datore = cu_impresa.getImpresa();
 		intermediario = cu_impresa.getToCuGruppo().getIntermediario();	
 		init();
 	}
 	
-	public Sostituto(Impresa impresa, Titolaredati intermediario){		
+	public Sostituto(Impresa impresa, Titolaredati intermediario){
+		this(impresa, intermediario, ANNO_ATECO_DEFAULT);
+	}
+	
+	/**
+	 * Same as the constructor above, but the activity code is the one of the given year. When the
+	 * employer has no code for that year, ateco stays null.
+	 */
+	public Sostituto(Impresa impresa, Titolaredati intermediario, int anno_ateco){
+		annoAteco = anno_ateco;
 		datore = impresa;
 		this.intermediario = intermediario;
 		init();
@@ -121,7 +151,8 @@
 				}// altrimenti non faccio nulla
 			}
 			// dati dell'impresa datore
-			String atecoString = datore.getToCodIstatAttivitaEconomica(2025);
+			// No fallback to another year: a missing code leaves ateco null.
+			String atecoString = datore.getToCodIstatAttivitaEconomica(annoAteco);
 			if(atecoString!=null){	
 				ateco = StringUtils.removeChar(atecoString, '.');
 			}
